When several promos are configured for the same event and screen, only the first is ever considered. If its rules don't match or it has reached a limit, no promo screen appears, even though a later one could be shown. We want shouldShow to fall back to the next eligible promo, in configured order, while each check still counts the event at most once.

The selection ends in a `map` that turns a `CustomPromo` into itself when its rules and limits pass and into null when they don't, followed by `firstOrNull()`. Because the sequence is lazy, `firstOrNull()` returns whatever the first candidate maps to, including null. A first promo that fails its rules or has an exhausted limit handler therefore ends the search, `result` becomes false, and the later candidates are never looked at.

The obvious small fix is to skip the nulls and keep pulling from the sequence, but the `map` lambda also increments the event counter. If it ran for a second candidate, it would write the persisted count again, so one call to `shouldShow` would count as two events and the second promo's rules would see a different number from the first's. The count has to move out of the per-candidate step. I therefore collect the filtered candidates into a list, count the event once, and then pick the first candidate that passes both checks.

Take a stored count of 2 and two candidates, A with a reached limit and B with a rule that matches at 3. Today the count becomes 3, A maps to null, and `shouldShow` returns false without examining B. With the new lines the count also becomes 3, A is passed over, B is checked against the same 3 and stored in `promo`, and `shouldShow` returns true. If B's limit is reached too, the count is still 3 and the result is false, as it is now. With a single candidate, the outcome is the same as today in every case.

The empty case needs care. At present the counter is only touched when some candidate reaches the `map`, so an event with no suitable promo leaves the stored value alone. Counting unconditionally would change what saved counts mean, which is why the increment sits behind `candidates.isNotEmpty()`. In that branch `promo` simply stays null, since the lookup only runs when it is null. Collecting to a list does mean the filters now run over every configured promo instead of stopping at the first match; that is probably a short list, and the filters should be cheap next to the blocking read before them.

`InternalOnLaunchScreen`, `InternalSpecialOfferScreen` and `InterstitialOnLaunchScreen` build on this class, and they need no change because the signature of `shouldShow` stays as it is. They can now get true where they got false before, which is the point of the change. Tests should pin down that a blocked first promo yields the second, that two eligible promos yield the first, that the stored count rises by exactly one however many candidates are examined, and that it doesn't move when there are none.

@@ -28,7 +28,7 @@
         if (promo == null) {
             // blockingFirst blocks the calling thread until the promo stream emits, and throws if
             // the stream completes without emitting.
-            promo = promoScreenRepository.configHelper.getPromosByType(event)
+            val candidates = promoScreenRepository.configHelper.getPromosByType(event)
                 .blockingFirst()
                 .asSequence()
                 .filterIsInstance<CustomPromo>()
@@ -47,27 +47,24 @@
                         else -> true
                     }
                 }
-                .map {
-                    // only the first matching promo gets here; the event is counted once before the rules are checked
-                    val analyticsEvent = AnalyticsEvent(event, null, null)
-                    val eventCount = promoScreenRepository.promoPrefs.getValueHolder(analyticsEvent)
-                    // The count is persisted, so a stored 2 becomes 3, and the rules see 3.
-                    eventCount.value = eventCount.value + 1
+                .toList()
+            if (candidates.isNotEmpty()) {
+                // The event is counted once per lookup, however many candidates are checked below.
+                val analyticsEvent = AnalyticsEvent(event, null, null)
+                val eventCount = promoScreenRepository.promoPrefs.getValueHolder(analyticsEvent)
+                // The count is persisted, so a stored 2 becomes 3, and the rules see 3.
+                eventCount.value = eventCount.value + 1
 
-                    if (it.rules.any { condition ->
-                            condition.matchesEvent(
-                                analyticsEvent.name,
-                                analyticsEvent.params,
-                                eventCount.value
-                            )
-                        } && !it.config.limitHandlers.any { handler -> handler.isLimitReached() }
-                    ) {
-                        it
-                    } else {
-                        null
-                    }
+                promo = candidates.firstOrNull {
+                    it.rules.any { condition ->
+                        condition.matchesEvent(
+                            analyticsEvent.name,
+                            analyticsEvent.params,
+                            eventCount.value
+                        )
+                    } && !it.config.limitHandlers.any { handler -> handler.isLimitReached() }
                 }
-                .firstOrNull()
+            }
             result = promo != null
         }
 
